The dialog's size can only be given in absolute pixels or the wrap/match constants. Callers who want something like "80% of the screen width" must measure the display themselves, even though the dialog already reads the screen size when it is constructed and then never uses it. Sizing relative to the screen should be possible directly, with a non-positive ratio meaning "fit content" on that axis.

The constructor fills `screen` with `widthPixels` and `heightPixels` from the activity's display metrics. It then defaults `size` to WRAP_CONTENT on both axes. Nothing else reads `screen`. The public sizing entry points are `setSize(Point)` and `setSize(int, int)`, and they take raw values that go straight into `getWindow().setLayout`. A caller who wants a dialog that takes a fraction of the screen has to repeat the same display-metrics lookup. The object already holds that measurement.

I will add a public `setSizeRatio(float widthRatio, float heightRatio)` next to the existing `setSize` overloads. It turns each ratio into pixels against `screen` and passes the result to `setSize(Point)`. Routing through `setSize` keeps the current behaviour: the size is stored for `initialize`, and if the dialog already exists `setupSize` applies it at once. I could have changed `setSize` to treat small values as fractions, but that would change what callers passing pixel sizes or the negative layout constants get today. A separate method leaves existing calls untouched.

The conversion lives in a small private helper so both axes follow the same rules. A ratio that is not greater than zero maps to WRAP_CONTENT, so a caller can fix one axis and let the other follow its content. Writing the check as `!(ratio > 0)` also sends NaN to WRAP_CONTENT instead of rounding to a zero-pixel window. A ratio above 1 is clamped to 1, so the dialog never claims more than the measured screen. The pixel value comes from `Math.round(screenLength * ratio)`.

For example, take a display that reports 1080 by 1920. Today the only way to get a wide dialog is `setSize(864, WindowManager.LayoutParams.WRAP_CONTENT)`, with 864 worked out by the caller. With the new method, `setSizeRatio(0.8f, 0f)` stores `Point(864, -2)`, which is the same pair. `setSizeRatio(1.5f, 0.5f)` gives `Point(1080, 960)`. `setSizeRatio(-1f, -1f)` gives WRAP_CONTENT on both axes, the same as the constructor default.

One limit is that `screen` is measured once in the constructor. A ratio is therefore resolved against the orientation at construction time, and calling it again after a rotation does not re-measure. I will say so in the constructor comment, which currently notes only that the screen size is read once and that the size defaults to WRAP_CONTENT. A test should check the clamp at 1, the WRAP_CONTENT result for zero, negative and NaN, and the rounding, for example 0.333f of 1080 giving 360. It should also check that the call applies immediately after `show` through the existing `setupSize` path.

@@ -61,8 +61,9 @@
 		activity = parent;
 		screen = new Point();
 		DisplayMetrics dm = new DisplayMetrics();
-		// Screen size in pixels is read once here. Size defaults to WRAP_CONTENT on both axes, so
-		// the dialog fits its content unless setSize is called.
+		// Screen size in pixels is read once here; setSizeRatio measures against it, so a later
+		// rotation is not reflected. Size defaults to WRAP_CONTENT on both axes, so the dialog
+		// fits its content unless setSize or setSizeRatio is called.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen.x = dm.widthPixels;
 		screen.y = dm.heightPixels;
@@ -236,6 +237,29 @@
 	}
 
 	/**
+	 * 按屏幕比例设置大小.
+	 * 
+	 * @param widthRatio
+	 *            宽度占屏幕宽度的比例, 小于等于0时宽度填充内容, 大于1时按1处理
+	 * @param heightRatio
+	 *            高度占屏幕高度的比例, 小于等于0时高度填充内容, 大于1时按1处理
+	 */
+	public void setSizeRatio(float widthRatio, float heightRatio){
+		setSize(new Point(ratioToSize(widthRatio, screen.x), ratioToSize(heightRatio, screen.y)));
+	}
+
+	/** 将比例换算为像素大小 */
+	private int ratioToSize(float ratio, int screenLength) {
+		if (!(ratio > 0)) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		return Math.round(screenLength * ratio);
+	}
+
+	/**
 	 * 设置位置.
 	 * 
 	 * @param location
